A category detail holds the child category, document and symbolic link counts of exactly one category. Anyone who wants figures for a whole branch has to add three numbers per category by hand, and plain int addition wraps silently once the sum gets large.

Let several category details be combined into one detail carrying their summed counts, which also says how many categories it covers. Sums should stop at the largest int, negative counts should add nothing, destroyed details should contribute nothing, and the inputs must stay untouched. Combined details should themselves be combinable. Existing details keep their current values.

A KDSiCategoryDetail today is three ints set in the constructor and handed back by three getters. That suits a question about one category, but the class offers nothing for a question about several. A caller who wants the number of documents across a branch has to keep three running totals outside the class and remember separately how many categories went into them. The knowledge of which counts belong together already sits here, so the adding belongs here too.

The result of combining should be another KDSiCategoryDetail and not some new kind of summary object. The three getters then mean the same thing for a branch as for a single category, and destroy applies to it without special handling. One piece of information is missing from the present state, though: how many categories the numbers stand for. Without it, a sum over no categories looks exactly like one empty category, and a caller cannot work out an average. I therefore add a fourth count, which is 1 for every detail built through the constructor.

The constructor keeps its three-argument signature. The tax edit code builds a detail with numDocumentsH.value, numChildrenH.value and numBytesH.value, in that order, and it must keep compiling and getting the same values. That order does not match the parameter names, which deserves its own check. The combining works field by field, so it neither hides nor worsens that question, and I leave it alone here.

I considered a method that adds another detail into the current one. It would make an object that is fixed until destroy into one that changes under anybody already holding it, and it would need a rule for adding into a destroyed object, whose getters are supposed to return 0. A static method that takes an array and returns a fresh object avoids both problems. The inputs are only read, and the caller owns the result and destroys it like any other detail.

Take two details built from 2, 10, 1 and 3, 5, 0. Under the present lines the caller gets those six numbers back through the getters and nothing more. With the new method the combined detail reports 5 child categories, 15 documents and 1 symbolic link, and says it covers 2 categories. The two originals still report what they did before, and each says it covers 1.

Large sums need care because the getters return int. Two document counts of 2000000000 added with plain int arithmetic give -294967296, which is worse than useless as a count. Widening the getters to long would break the interface, so I hold the sum at Integer.MAX_VALUE instead, and the example gives 2147483647. The test for this compares the new count with the room left below the maximum. The running sum starts at 0 and never goes below it, so that subtraction cannot itself overflow.

Negative values are the other awkward input. The constructor stores counts as given, so a -1 can be held, and I do not want to change that for single details. In a sum, however, a -1 next to a 4 would yield 3 and quietly take a document away from another category. I treat anything at or below zero as adding nothing, so that pair yields 4. The price is that combining a lone detail holding -1 gives 0 and not -1, and the method comment states that negative counts add nothing.

Destroyed details follow from the existing design. The destroy method zeroes the three counts, and I have it zero the new one as well. A destroyed input then contributes nothing to any of the four sums, including the number of categories covered, with no separate check of m_recycled in the loop. The comment that speaks of three getters returning 0 after destroy has to speak of four, since the new getter behaves the same way.

Combining in stages should give the same answer as combining everything at once. The loop therefore adds each part's own category count and not a flat 1 per array element. A combined detail covering 2 categories, joined with a single one, covers 3. An empty array gives a detail with all four counts at 0. The new methods live on the implementing class only, and extending the public interface would be a separate decision because other implementers would probably be affected.

Tests should pin down the plain sum with its category count, the staged sum against the direct one, the empty array, and a destroyed detail placed among live ones. They should also cover the ceiling, including a pair that lands exactly on Integer.MAX_VALUE and a pair one above it, and the mix of a negative with a positive count. One more case should confirm that the inputs read the same before and after, and that destroying the combined detail leaves them as they were. Finally, a detail from the constructor should still return its three arguments unchanged, negative ones included.

@@ -5,6 +5,9 @@
 
 /**
  * KDSCategoryDetail
+ *
+ * Holds the counts of one category. The details of several categories can be added up with
+ * total, which gives a new detail that covers all of them.
  *
 **/
 public class KDSiCategoryDetail extends KDSiBase implements KDSCategoryDetail
@@ -18,6 +21,9 @@
     private int m_numChildCategories;
     private int m_numDocsInCategory;
     private int m_numSymbolicLinks;
+
+    // Number of categories the counts above cover: 1 unless the object was made by total.
+    private int m_numCategories;
 
 
     /**
@@ -33,12 +39,15 @@
         m_numChildCategories = inNumChildCategories;
         m_numDocsInCategory  = inNumDocsInCategory;
         m_numSymbolicLinks   = inNumSymbolicLinks;
+
+        // A detail built from plain counts describes a single category.
+        m_numCategories      = 1;
     }
 
     /** Returns the number of child categories */
     public int getNumChildCategories()
     {
-        // After destroy, all three getters return 0 instead of throwing.
+        // After destroy, all four getters return 0 instead of throwing.
         return m_numChildCategories;
     }
     /** Returns the number of documents in a category*/
@@ -50,6 +59,51 @@
     public int getNumSymbolicLinks()
     {
         return m_numSymbolicLinks;
+    }
+    /** Returns the number of categories that the counts cover */
+    public int getNumCategories()
+    {
+        return m_numCategories;
+    }
+    /**
+     * Adds up the details of several categories and returns the result as a new detail.
+     * The given details are not changed, and the caller destroys the result.
+     *
+     * Each sum stops at Integer.MAX_VALUE. Negative counts add nothing, and neither do
+     * details that are already destroyed. An empty array gives a detail with all counts 0.
+     */
+    public static KDSiCategoryDetail total(KDSiCategoryDetail[] inDetails)
+    {
+        KDSiCategoryDetail sum = new KDSiCategoryDetail(0, 0, 0);
+
+        // The sum covers no category yet. Each part brings its own number, so that a part
+        // may itself be the result of an earlier call.
+        sum.m_numCategories = 0;
+
+        for (int i = 0; i < inDetails.length; i++)
+        {
+            KDSiCategoryDetail part = inDetails[i];
+
+            sum.m_numChildCategories = addCount(sum.m_numChildCategories, part.m_numChildCategories);
+            sum.m_numDocsInCategory  = addCount(sum.m_numDocsInCategory, part.m_numDocsInCategory);
+            sum.m_numSymbolicLinks   = addCount(sum.m_numSymbolicLinks, part.m_numSymbolicLinks);
+            sum.m_numCategories      = addCount(sum.m_numCategories, part.m_numCategories);
+        } //for
+
+        return sum;
+    }
+    /** Adds a count to a sum that is not negative, without wrapping around */
+    private static int addCount(int inSum, int inCount)
+    {
+        if (inCount <= 0)
+        {
+            return inSum;
+        } //if
+        if (inCount > Integer.MAX_VALUE - inSum)
+        {
+            return Integer.MAX_VALUE;
+        } //if
+        return inSum + inCount;
     }
     /**
      * Destroys the <b>KDSCategoryDetail</b> object.
@@ -63,6 +117,7 @@
             m_numChildCategories = 0;
             m_numDocsInCategory  = 0;
             m_numSymbolicLinks   = 0;
+            m_numCategories      = 0;
 
             // Indicate destroy called
             m_recycled = true;
